An app that opens one of our links with startActivityForResult cannot tell what became of it. Every path ends with the platform default, RESULT_CANCELED and no data, whether the link was routed, fell back to a plain app launch, stopped at the privacy check or failed.

Report the outcome to the caller. A routed link should give RESULT_OK and everything else RESULT_CANCELED. In both cases a string extra named scheme_open_result should say which case it was: opened, privacy_denied, no_link, unsupported or error. What the user sees must stay the same.

SchemeActivity has several different endings, and they all look the same from outside. The consent branch requests login and finishes, the fallback branch launches the app and finishes, the normal branch calls SchemeRouter.openScheme and finishes, and the catch block logs and finishes. Each of them goes through finishSafely(), which only calls finish(). Since none of these places calls setResult, a caller that used startActivityForResult receives the platform default, which is RESULT_CANCELED with a null Intent.

That default is misleading in the one case that matters most. When Router.canOpen accepts the URI and openScheme returns normally, the caller still gets RESULT_CANCELED, the usual sign that nothing happened. A caller that wants to open a web page only when our app cannot handle the link has nothing to base that decision on. The information exists at the moment each branch finishes, and it is then thrown away.

The natural place to report it is finishSafely(), because every ending already passes through it. I give it a required parameter that describes the ending, so each call site has to state its outcome and a future branch cannot forget to. The alternative is a separate setResult call before each finishSafely(), but that repeats the Intent construction in each branch and lets a new branch fall back silently to the default. As finishSafely() is private, changing its signature affects nobody outside the class.

For the shape of the result I considered custom result codes above RESULT_FIRST_USER. They would be compact, but a caller that only compares with RESULT_OK or RESULT_CANCELED would then meet numbers it does not know. I prefer the two standard codes plus a string extra. A simple caller can look at the code alone, and a curious one reads scheme_open_result. The codes and strings sit together in a private enum, OpenResult, so each pairing is written once. The extra's name is a public constant, because callers in our own code may want to refer to it.

The fallback branch covers two situations that a caller would want to tell apart. If data is null, the Intent carried no link at all, which points to a mistake on the calling side. If data is present but Router.canOpen returns false, this version of the app does not know the link. The app launch is identical in both cases, so I only choose between no_link and unsupported when finishing. Router.canOpen(null) probably returns false, and in that case a missing link does reach this branch. I leave the condition itself alone.

Take an Intent whose data is demo://nowhere, with consent granted and Router.canOpen returning false. Under the present lines the app is launched and the caller sees RESULT_CANCELED with null data. Under the new lines the app is launched in the same way, and the caller sees RESULT_CANCELED with scheme_open_result set to unsupported. With no data in the Intent and the same answer from Router, the only difference is that the extra reads no_link.

Now take demo://lesson with consent granted and Router.canOpen returning true. Today openScheme runs, the activity finishes, and the caller gets RESULT_CANCELED, exactly as in the failing case. Afterwards it gets RESULT_OK with the extra set to opened. I have to be careful about what opened promises. The code ignores whatever openScheme may return, so the value means that the link was handed to SchemeRouter and no exception came back. It does not prove that the target screen appeared, and the comment on the enum entry says so.

Order matters inside finishSafely(). An Activity takes its result at the time finish() is called, so setResult has to come first, and both belong inside the isFinishing check. If something has already finished the activity, a later call then changes nothing, and the first reported outcome stands. The catch block reports error for anything thrown from creation or routing. That includes a throwable from gotoLogin(), so a failure there is reported as error and not as privacy_denied. I think that is right, because that branch did not complete.

Existing callers should notice little. With plain startActivity the result goes nowhere. A caller that already uses startActivityForResult will notice two things: a routed link now yields RESULT_OK, and the data Intent is no longer null. Both are the purpose of the change. The order of launching, login, routing and finishing stays as it is in each branch.

There are limits that the code here cannot remove. If the caller adds FLAG_ACTIVITY_NEW_TASK, the platform may cancel the request before this activity reports anything, and the caller then sees RESULT_CANCELED without the extra. The comment on the constant therefore tells callers to treat a missing extra as unknown. The manifest entry also has to be checked, because noHistory would prevent the result from being delivered. The privacy_denied value tells the caller that consent has not been given. It is needed to separate "try again later" from "never supported", and it carries nothing else about the user.

A test should start the activity for a result once per outcome and check both the code and the string: a routable link, an unroutable one, an Intent without data, denied consent, and openScheme throwing. For the unroutable and missing links it should also check that the app is still launched once. One more case is worth having: call finish() first, then let a branch end, and confirm that the result set earlier is not overwritten.

@@ -4,10 +4,14 @@
  * it finishes itself on every path. Any throwable from creation or routing is logged and also ends
  * the activity. onStop goes through flushPreDraw, which runs the real Activity.onStop and then
  * dispatches one pre-draw pass when EnterTransitionCrashOptimizer has a context.
+ *
+ * A caller that uses startActivityForResult is told how the link ended: RESULT_OK when the URI was
+ * routed, RESULT_CANCELED otherwise, with the exact case in EXTRA_OPEN_RESULT.
  */
 package com.bytedance.edu.tutor.router
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +28,39 @@
 
 class SchemeActivity : Activity() {
 
+    companion object {
+        /**
+         * Name of the string extra in the result Intent that says how the link ended. Its value is
+         * one of "opened", "privacy_denied", "no_link", "unsupported" or "error".
+         *
+         * The platform may cancel a request by itself, for example when the caller starts this
+         * activity in a new task. The extra is missing then, and the outcome is unknown.
+         */
+        const val EXTRA_OPEN_RESULT = "scheme_open_result"
+    }
+
+    /**
+     * The ways in which this activity can end, as reported to the caller. The values are read by
+     * other apps, so existing ones must not be renamed.
+     */
+    private enum class OpenResult(val resultCode: Int, val value: String) {
+        // The URI was handed to SchemeRouter without an exception. This does not prove that the
+        // target page was shown.
+        OPENED(Activity.RESULT_OK, "opened"),
+
+        // The privacy policy has not been accepted, so the URI was not looked at.
+        PRIVACY_DENIED(Activity.RESULT_CANCELED, "privacy_denied"),
+
+        // The Intent carried no URI, and the app was just launched.
+        NO_LINK(Activity.RESULT_CANCELED, "no_link"),
+
+        // Router cannot open the URI, and the app was just launched.
+        UNSUPPORTED(Activity.RESULT_CANCELED, "unsupported"),
+
+        // Creation or routing threw.
+        ERROR(Activity.RESULT_CANCELED, "error")
+    }
+
     override fun onCreate(bundle: Bundle?) {
         try {
             ALog.d("SchemeActivity", "open scheme")
@@ -31,7 +68,7 @@
             handleScheme()
         } catch (throwable: Throwable) {
             ALog.e("SchemeActivity_err", throwable.message)
-            finishSafely()
+            finishSafely(OpenResult.ERROR)
         }
     }
 
@@ -41,23 +78,27 @@
         // flow is requested as well.
         if (checkPrivacyDenied()) {
             getService<AccountService>()?.gotoLogin()
-            finishSafely()
+            finishSafely(OpenResult.PRIVACY_DENIED)
             return
         }
         // URIs that Router cannot open fall back to a plain app launch.
         val skipCheckRouteRules = Router.canOpen(data?.toString())
         if (!skipCheckRouteRules) {
             AppLauncher.launchApp(this, packageName)
-            finishSafely()
+            // The launch is the same for both, but the caller can tell a missing link from an
+            // unknown one.
+            finishSafely(if (data == null) OpenResult.NO_LINK else OpenResult.UNSUPPORTED)
             return
         }
         SchemeRouter.openScheme(this, data.toString())
-        finishSafely()
+        finishSafely(OpenResult.OPENED)
     }
 
-    private fun finishSafely() {
-        // Lets every branch and the catch block call it without issuing finish() twice.
+    private fun finishSafely(result: OpenResult) {
+        // Lets every branch and the catch block call it without issuing finish() twice. The result
+        // has to be set before finish(), which is when the platform picks it up.
         if (!isFinishing) {
+            setResult(result.resultCode, Intent().putExtra(EXTRA_OPEN_RESULT, result.value))
             finish()
         }
     }
